A completion summary that has been typed but not yet submitted is lost as soon as the user leaves the completion screen, for example by going back to check a detail of the schedule. Reopening the same schedule starts from an empty field, so a long summary has to be written again. Please keep the unsent summary, together with the position of the report switch, for each schedule and bring both back when its completion screen opens again. Once the server has accepted the completion, nothing should be left over. Blank input need not be kept, and submission must work as before.

The screen has one job: take a summary and a report choice and hand them to the server. Up to the moment the server answers with success, the only copy of what the user wrote sits in the widgets. onCreate fills the field from nowhere; it calls initView and is done. Nothing in the activity reacts to being left, so when the screen goes away for good, the text goes with it.

That matters because a completion summary is prose, not a tick box. The user reaches this screen from ScheduleDetailActivity, and it is natural to go back there halfway through to look something up. Today that costs everything typed so far, with no warning.

One alternative is a question on the way out, asking whether to discard the text. I decide against it. It needs a hook into every exit, including whatever the header's back button does, which lives in another class and would have to be checked. It also does nothing for a user who goes to another app and whose task is later removed. And it only protects the text by nagging, where the user really wants to leave and come back.

Handing the text back to the calling activity in a result is another option, but then that caller has to store it and pass it in again, so a second class changes for something that concerns this one alone. Keeping the draft here leaves the way the screen is launched as it is: the same intent opens it, and success still reports RESULT_OK.

So I save on pause and restore on creation. onPause is the one callback that every ordinary way out passes through: back, the home key, another activity on top, a rotation. The amount of data is a string and a boolean, so a small private preferences file is enough, and apply writes it without holding up the main thread. I give it a file of its own so that the keys cannot collide with other settings of the app.

Drafts have to be kept per schedule, otherwise a half-written summary for one entry would turn up under another. I put the schedule number at the end of each key. Suppose the number is 1024, the user types "已完成验收", switches the report on and goes back. Under the present code the next opening shows whatever the layout starts with, and the text is gone. With the change, pausing writes "已完成验收" under summary_1024 and true under report_1024, and the next opening for 1024 shows both, with the cursor after the last character. Opening schedule 1025 finds nothing under its own keys and leaves the widgets alone.

The success path needs care. The activity closes itself after a successful answer, and closing also runs onPause. If I only removed the draft on success, the pause that follows would write the accepted text straight back, and the next visit would offer a summary that has already been sent. Hence a flag, completed, which is set in the success branch before the draft is removed and which onPause checks before it saves.

The removal is still needed next to the flag, because a draft may already be stored by then. If the user submits and presses home while the request is running, onPause saves the text first and the answer arrives later. The success branch then deletes what that pause wrote. If the server refuses instead, completed stays false and the draft stays in place, which is what someone who has to try again wants.

Blank input follows the rule the submit method already applies: it trims the text and rejects what is left empty. For a field holding three spaces, saveDraft finds an empty trimmed string and clears the stored pair rather than storing spaces. The same path covers a user who deliberately empties a restored summary and leaves; the old text must not come back. A consequence is that a switch moved without any text is not remembered across visits. I accept that, since the switch says little without a summary. Text that does count is stored untrimmed, so a trailing line break survives, and trimming remains a matter for submission.

A missing schedule number is probably a launch mistake, but it should not create a draft that every other such launch shares. Both restoring and saving therefore return early when the number is null or empty. clearDraft has no such check of its own: on the success path it would at worst remove keys that saveDraft never writes, which does nothing.

Recreation, such as a rotation, works together with the framework. The pause stores the current text, the new instance restores it in onCreate, and the view state that Android restores afterwards should hold the same text, so the two agree. For that reason I do not make the restore depend on savedInstanceState. restoreDraft has to come after initView, because it writes into the field and the switch that are looked up there.

There is one limit I want to state plainly. The key contains the schedule number and nothing about who is signed in. If two accounts use the same device and both can open the same schedule, the second would see the first one's unsent text. Whether that can happen depends on how the app handles sign-out, which still has to be checked; clearing this preferences file at that point would be the remedy if it does. The responsorid that onCreate also reads is not something I want to build a key on without knowing what it identifies.

A test should pin down the round trip first: type text, turn the switch on, pause, create a new instance with the same number and expect both values; then a different number and expect the untouched initial state. After that come the two ways a draft ends. A success answer followed by the pause must leave no summary key behind, and so must emptying the field and pausing. A refused submission followed by a pause should leave the draft readable. The case of success arriving after the pause deserves its own test, since it is the one that the flag alone would not cover.

The class comment describes the screen's behaviour from start to finish, so it gets a few sentences on the draft. The rest of the submission stays as it is: on success the same toast appears and the same result is set, and the draft handling there only touches local storage.

@@ -4,9 +4,14 @@
  * summary, then posts the schedule number, a report flag taken from the switch and the summary
  * text over HTTP. On a "success" result the activity returns RESULT_OK and closes. Otherwise it
  * stays open and shows the server's message or a generic failure toast.
+ *
+ * A summary that has not been accepted yet is kept as a draft when the screen is left, together
+ * with the switch position. It is filled in again when the same schedule is opened here, and it is
+ * removed once the server reports success.
  */
 package net.telvonix.yygk.ui.schedule;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +41,16 @@
 
 public class ScheduleCompleteActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds only the unsent summaries of this screen.
+     */
+    private static final String DRAFT_PREFS = "schedule_complete_draft";
+    /**
+     * Key prefixes. The schedule number follows, so each schedule keeps its own draft.
+     */
+    private static final String DRAFT_SUMMARY = "summary_";
+    private static final String DRAFT_REPORT = "report_";
+
     private EditText summaryEdit;
     private View checkLyt;
     private SwitchButton switchBtn;
@@ -49,6 +64,10 @@
      * Prefix shared by the progress text and the success and failure toasts.
      */
     private String tips = "日程完成";
+    /**
+     * Set once the server has accepted the summary. From then on the text is no longer a draft.
+     */
+    private boolean completed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,18 @@
 
         // Must follow setContentView, because initView looks views up in the inflated layout.
         initView();
+        // Must follow initView, because it writes into the views found there.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a success also pauses it, and the accepted text must not be
+        // stored again at that point.
+        if (!completed) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -79,6 +110,54 @@
         checkLyt = findViewById(R.id.activity_schedule_complete_checkLyt);
         switchBtn = (SwitchButton) findViewById(R.id.activity_schedule_complete_switchBtn);
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the draft of this schedule. Without one the views keep their initial state.
+     */
+    private void restoreDraft() {
+        // Without a number the draft could not be told apart from that of another schedule.
+        if (TextUtils.isEmpty(scheduleno)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String summary = prefs.getString(DRAFT_SUMMARY + scheduleno, "");
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        summaryEdit.setText(summary);
+        // Puts the cursor at the end, so the user can go on writing.
+        summaryEdit.setSelection(summaryEdit.length());
+        switchBtn.setChecked(prefs.getBoolean(DRAFT_REPORT + scheduleno, switchBtn.isChecked()));
+    }
+
+    /**
+     * Stores the summary as typed, with the switch position. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(scheduleno)) {
+            return;
+        }
+        String summary = summaryEdit.getText().toString();
+        if (TextUtils.isEmpty(summary.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_SUMMARY + scheduleno, summary)
+                .putBoolean(DRAFT_REPORT + scheduleno, switchBtn.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_SUMMARY + scheduleno)
+                .remove(DRAFT_REPORT + scheduleno)
+                .apply();
     }
 
     private void finishMySchedule() {
@@ -112,6 +191,10 @@
                                 // that case counts as a failure rather than throwing.
                                 if (jsonObject.optString("result").equals("success")) {
                                     Utils.toast(tips + "成功");
+                                    // A draft may exist already if the screen was paused while
+                                    // the request was running.
+                                    completed = true;
+                                    clearDraft();
                                     // Tells the starting activity that completion succeeded before
                                     // this screen closes.
                                     ScheduleCompleteActivity.this.setResult(RESULT_OK);
